The picture shared by the color items in a beauty tool panel is always squeezed to the exact width and height of the item view. A picture whose proportions differ from the item comes out visibly distorted. Panels should be able to choose, through `setImageCropped(boolean)`, to have the picture fill the item undistorted, centered, with the overhang trimmed off. It should be possible to switch this at any time, taking effect at the next layout, and the trimmed picture should follow changes in item height as well as width. Panels that do not ask for it must look exactly as they do now.

The layout listener that `getView` attaches to a new color item does the fitting. When `imageWidth` differs from the view's width, it calls `Bitmap.createScaledBitmap` with the view's width and height and stores the result back in `image`. That call scales each axis independently, so nothing in this path looks at the proportions of the picture. It works for a picture with the same shape as the item and distorts every other one.

Take a picture 200 wide and 100 high and an item of 96 by 96. Today `imageWidth` is 0 after `loadImage`, 0 is not 96, and the picture becomes 96 by 96. Horizontally it shrinks by a factor of 0.48 and vertically by 0.96, so round grains in a texture turn into upright ovals half as wide as they are tall. What I want for a panel that asks is the middle 100 by 100 of that picture, scaled evenly to 96 by 96.

I make this an option, off by default, and not a new rule for everyone. Some pictures may well be drawn for the squeeze, or be plain enough that nobody sees it, and trimming could cut away something at the edge that matters. I cannot judge that for every panel from here. With the flag left at false, the fitting runs the same width comparison and the same scaling call on the same bitmap as before, so existing panels keep their look.

The obvious place to solve it would be the item view, by giving its image a different scale type. I decide against that because the adapter already hands over a bitmap with exactly the view's dimensions, at which point the distortion is baked in and no scale type can undo it. The adapter would have to change anyway, and the item view is probably used by other adapters too.

Cropping cannot simply work on `image`, though. The present code overwrites that field with each scaled result, so a second fit starts from the first one's output. For stretching, the cost is only some sharpness. For cropping it loses content, because whatever the first crop removes is gone for good. So I keep the bitmap as loaded in a separate field, `sourceImage`, and every crop starts from it.

The same item shows why. Suppose it goes from 96 by 96 to 96 by 48. The present condition compares widths only, 96 against 96, and does nothing. In the new mode I compare height as well, and the fit runs again. For a 200 by 100 picture the proportions now match exactly, so the region is the whole picture, scaled to 96 by 48. Had I cropped the earlier 96 by 96 result instead, both sides of the picture would still be missing.

Height therefore needs its own remembered value, `imageHeight`, beside `imageWidth`. I use it only in the cropped mode. Extending the height check to the stretched mode would be tempting, but it would change when existing panels rescale, and the default look is meant to stay as it is. The field's comment says which mode it belongs to, so the asymmetry does not look like an oversight.

The region itself is a small calculation, and I put it in a static helper that takes four sizes and returns a `Rect`. It compares the two proportions by cross multiplication in `long`, which avoids rounding in the decision. If the picture is too wide, it keeps the full height and trims the sides; otherwise it keeps the full width and trims top and bottom. For 200 by 100 into 96 by 96 that gives left 50, top 0, right 150, bottom 100. For 90 by 160 into 96 by 48 it gives a height of 45 starting at 57, so the rectangle runs from 0, 57 to 90, 102.

Integer division rounds down, so the region never sticks out of the picture, which `Bitmap.createBitmap` would reject. At the other extreme, a very thin picture could round to nothing, so each computed side is at least 1. An odd leftover puts the extra pixel on the right or bottom, which nobody notices. I crop first and then scale to the view's width and height, so the result has exactly the item's size despite the rounding.

A view can also be laid out with no width or no height. Today a width of 0 on a freshly loaded picture is harmless because it equals the reset `imageWidth`. With height in the comparison, a view of width 0 and height 50 would count as a change and reach the scaling call with a zero width, which throws. The cropped branch therefore leaves the bitmap alone until both sides are non-zero. The stretched branch keeps its present condition untouched.

Switching the option has to behave like loading a new picture. The setter puts `sourceImage` back into `image` and resets both remembered sizes, so the next layout fits again from the loaded bitmap in whichever mode is now active. It returns early if the value does not change, so repeated calls cost nothing. Like `loadImage`, it does not itself request a layout; a panel that switches while items are on screen has to trigger one. Called before any picture is loaded, it only records the choice.

`loadImage` has to fill `sourceImage` at the point where it resets the width. That spot comes after decoding, so when opening an asset fails with an `IOException`, the previous picture, its source and its sizes all stay together. If a file cannot be decoded and the result is null, both fields become null and the listener's early return still applies. The price is that the loaded bitmap stays in memory next to the fitted one, also for panels that only stretch. For item-sized pictures that is probably small, and it is what makes switching later possible. Neither bitmap may be recycled, since the platform can return the same object from the scaling or cropping calls.

Subclasses deserve a thought because `image` is protected. `LipstickAdapter` overrides `applyImage` and calls the inherited version, and since `image` remains the bitmap to show, that keeps working in either mode. A subclass that assigned `image` directly would bypass `sourceImage` and could not use cropping. I do not expect one, but it still has to be checked before a panel turns the option on. `HairDyePanelAdapter` and `ColorPanelAdapter` have their own `getView`, so whether the option reaches their items depends on how far they rely on the inherited one.

A test should pin the region helper first, with the two rectangles worked out above, a picture that already matches the item, and a very thin one that must keep a side of 1. Next come the adapter's own rules: with the option off, the listener still produces a stretched 96 by 96 bitmap and ignores a height-only change; with it on, a height-only change fits again from the whole picture. Finally, switching on and back off should give the stretched result from the loaded bitmap, with no trimmed edges left over.

@@ -4,13 +4,15 @@
  * currently registered palette, and then addSource fills the parallel names and colors lists.
  * Adapter position p therefore maps to index p-1 in those lists. A single bitmap loaded by
  * loadImage is shared by every color item. It is rescaled to the item view's size on layout and
- * set on each item through applyImage.
+ * set on each item through applyImage. By default it is stretched to that size; setImageCropped
+ * makes it keep its proportions and trims what does not fit.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.livemakeup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,10 +37,24 @@
     private boolean enabled = true;
     protected Bitmap image;
     /**
-     * Width the shared bitmap was last scaled to. It is 0 after each loadImage, which forces a
-     * rescale on the next layout.
+     * Width the shared bitmap was last scaled to. It is 0 after each loadImage and after the
+     * fitting mode changes, which forces a rescale on the next layout.
      */
     private int imageWidth;
+    /**
+     * Height the shared bitmap was last cropped for. Only the cropped mode uses it; stretching
+     * follows the width alone.
+     */
+    private int imageHeight;
+    /**
+     * The bitmap as loadImage decoded it. image is overwritten by each fit, so cropping always
+     * starts from this one to avoid trimming an already trimmed picture.
+     */
+    private Bitmap sourceImage;
+    /**
+     * Whether the shared bitmap is cropped to the item's proportions instead of stretched.
+     */
+    private boolean imageCropped;
 
     /**
      * colors and names are parallel: index i in each describes the same palette.
@@ -114,13 +130,7 @@
                             return;
                         }
 
-                        // The bitmap is rescaled only when the view width changes. For example, a
-                        // 200-wide image laid out in a 96-wide view becomes 96 wide and imageWidth
-                        // is set to 96, so later layouts at 96 reuse it.
-                        if (BeautyToolPanelAdapter.this.imageWidth != v.getWidth()) {
-                            BeautyToolPanelAdapter.this.image = Bitmap.createScaledBitmap(BeautyToolPanelAdapter.this.image, v.getWidth(), v.getHeight(), true);
-                            BeautyToolPanelAdapter.this.imageWidth = v.getWidth();
-                        }
+                        fitImage(v.getWidth(), v.getHeight());
                         applyImage(holder,position);
                     }
                 });
@@ -145,6 +155,66 @@
         if (image != null) {
             holder.setImage(image);
         }
+    }
+
+    /**
+     * Chooses how the shared bitmap fills an item. When cropped is true it keeps its proportions,
+     * is centered and loses what hangs over; when false, the default, it is stretched. Like
+     * loadImage, this takes effect on the next layout.
+     */
+    public void setImageCropped(final boolean cropped) {
+        if (imageCropped == cropped) {
+            return;
+        }
+        imageCropped = cropped;
+        // Start again from the loaded bitmap, as the current one was fitted in the other mode.
+        image = sourceImage;
+        imageWidth = 0;
+        imageHeight = 0;
+    }
+
+    private void fitImage(final int width, final int height) {
+        if (!imageCropped) {
+            // The bitmap is rescaled only when the view width changes. For example, a 200-wide
+            // image laid out in a 96-wide view becomes 96 wide and imageWidth is set to 96, so
+            // later layouts at 96 reuse it.
+            if (imageWidth != width) {
+                image = Bitmap.createScaledBitmap(image, width, height, true);
+                imageWidth = width;
+            }
+            return;
+        }
+
+        // A view without an area has no proportions to crop to.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (imageWidth != width || imageHeight != height) {
+            final Rect region = centerRegion(sourceImage.getWidth(), sourceImage.getHeight(), width, height);
+            final Bitmap cropped = Bitmap.createBitmap(sourceImage, region.left, region.top, region.width(), region.height());
+            image = Bitmap.createScaledBitmap(cropped, width, height, true);
+            imageWidth = width;
+            imageHeight = height;
+        }
+    }
+
+    /**
+     * Largest centered part of a source that has the proportions of width by height. For example,
+     * a 200x100 source for a 96x96 view gives the 100x100 part that starts at x = 50.
+     */
+    static Rect centerRegion(final int sourceWidth, final int sourceHeight, final int width, final int height) {
+        int regionWidth = sourceWidth;
+        int regionHeight = sourceHeight;
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            // Too wide: trim the sides.
+            regionWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            // Too tall, or an exact match that keeps everything.
+            regionHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        final int left = (sourceWidth - regionWidth) / 2;
+        final int top = (sourceHeight - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
     }
 
     public void loadImage(final String imagePath) {
@@ -160,8 +230,10 @@
                 in = new BufferedInputStream(context.getAssets().open(imagePath.substring(9)));
                 this.image = BitmapFactory.decodeStream(in);
             }
-            // Resetting the width makes the next layout rescale the new bitmap.
+            sourceImage = image;
+            // Resetting the size makes the next layout rescale the new bitmap.
             imageWidth = 0;
+            imageHeight = 0;
         } catch (final IOException e) {
             Log.e("BeautyToolPanelItemAdapter", e.toString());
         } finally {
